The pearl overlay on the loading flower only looks right at the default 140dp. The ring radius follows the canvas, but the ring's lift, the pearl sizes and the halo shift are fixed dp amounts. On a small flower the pearls therefore overlap and spill over the top edge, and on a large one they look tiny and the ring sits too low. The overlay should keep the proportions of the default flower at every size, and the default should look as it does now. A flower with no area should simply show no pearls.

The draw lambda mixes two kinds of measurement. The ring's radius is `size.minDimension / 2 * 0.4f`, so it grows and shrinks with the canvas. The lift of the ring's center is `15.dp.toPx()`, the pearl diameters come from a fixed list between `6.dp` and `12.dp`, and the halo is shifted by `1.dp.toPx()` on both axes. Those three ignore the canvas size completely. The values only fit together at one size, and the comment on the ring gives it away: it works out 28dp for the default 140dp. Since `flowerSize` reaches the canvas through `Modifier.size(flowerSize)`, any other size distorts the picture.

A 48dp flower shows the problem clearly. Its middle is at 24dp, so the fixed lift puts the ring's center at 9dp from the top. The ring radius is 9.6dp, which means that a pearl at the top of the ring has its center at -0.6dp, already above the canvas. Neighbouring pearls are 360/7 degrees apart, so their centers are about 8.3dp from each other. The first two pearls have base radii of 6dp and 5dp, which add up to 11dp, so they overlap even before the size pulse enlarges them.

The opposite happens on a large flower. At 280dp the ring radius doubles to 56dp, but the lift is still 15dp and the largest pearl is still 12dp across. The ring's center is at 125dp, whereas doubling the default layout would put it at 110dp. The pearls look like small dots on a wide ring, and the ring no longer sits on the same part of the flower.

The remedy is to treat the existing dp values as measurements for a 140dp flower and multiply each of them by one ratio, the canvas's smaller side divided by 140dp in pixels. I choose 140dp because it is the default and the size at which the present numbers agree with each other. The ring radius needs no ratio, because it is already proportional to the same smaller side. With this, every length in the ring's layout depends on one quantity, and the proportions can no longer drift apart.

With the ratio, the 48dp flower gets 48 / 140, or about 0.343. The lift becomes about 5.1dp and the ring's center moves to about 18.9dp. The largest pearl is about 4.1dp across, and at the peak of the pulse its radius is about 2.5dp, so at the top of the ring it ends roughly 6.8dp below the canvas edge. The base radii of the first two pearls add up to about 3.8dp against the 8.3dp between their centers, so the overlap is gone. At 280dp the ratio is 2, which gives a lift of 30dp and a largest pearl of 24dp.

I considered computing the ratio from the `flowerSize` parameter, since the overlay already has it. That would be wrong whenever the parent's constraints give the canvas less room than was requested, because the ring radius follows the real `size` and the pearls would follow the requested one. Using `size.minDimension` keeps them together. Clamping the lift or the pearl radii for small flowers is another option, but it would only hide the overflow and do nothing for large flowers.

The default must not change visibly. When 140dp is a whole number of pixels, the ratio is exactly 1 and all the lengths keep their present values. At a fractional density the layout rounds the canvas to whole pixels, so the ratio can differ from 1 by a fraction of a percent, which is well below a pixel for pearls of this size. I accept that, because it also keeps the pearls consistent with the ring.

Scaling brings in one new edge case. Today a canvas with no area still yields pearls with a positive radius, because their sizes are fixed. With the ratio, those radii become zero. The main pearl is painted with a gradient, whose radius probably follows the pearl's, and a radial gradient with radius zero can be rejected by the platform. The draw lambda therefore returns early when the smaller side is not positive. Nothing useful could be shown there anyway.

The fixed measurements fit better as named private values at the top of the file, next to the reference size that gives them meaning. This also avoids rebuilding the diameter list each time the lambda runs. The list keeps its seven entries in the same order, because the loop runs over `0 until 7` and indexes into it. The comments that quote 4.8dp to 7.2dp, 15dp and 28dp are only true for the default size, so they have to say so.

A test should pin down proportions, not single pixels. Rendering the overlay at 70dp, 140dp and 280dp with the animation clock held still should give the same picture up to scale, and the 140dp rendering should match the present one. A 48dp rendering should have no pearl pixels above the top edge, and a zero-sized flower should draw without an exception. Whether any screen passes a size other than the default still has to be checked; if one does, its pearls will change visibly, which is the purpose here.

@@ -3,7 +3,8 @@
  * of seven animated pearls over it on a Canvas of the same size. The public composable only
  * decides whether to add the private overlay. The overlay owns one infinite transition that drives
  * three floats: rotation, an alpha pulse and a size pulse. The draw lambda reads all three on
- * every frame to place, scale and tint the pearls.
+ * every frame to place, scale and tint the pearls. All pearl measurements are given for a 140dp
+ * flower and are scaled to the actual canvas, so the overlay keeps its proportions at any size.
  */
 package com.nortazo.moodlightnlp.ui.view.compose.animation
 
@@ -28,6 +29,20 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+// The flower size for which the measurements below are chosen. On any other canvas they are
+// multiplied by the ratio of its smaller side to this value.
+private val ReferenceFlowerSize = 140.dp
+
+// How far the ring's center sits above the canvas middle.
+private val RingLift = 15.dp
+
+// How far the halo is shifted right and down from its pearl.
+private val HaloShift = 1.dp
+
+// Увеличиваем размеры жемчужин и добавляем разнообразия
+// These are diameters, one for each of the seven pearls.
+private val PearlDiameters = listOf(12.dp, 10.dp, 11.dp, 8.dp, 9.dp, 7.dp, 6.dp)
 
 @Composable
 fun VineFlowerLoadingAnimation(
@@ -82,8 +97,8 @@
         label = "breathingAlpha"
     )
 
-    // Over 3000 ms each way this multiplies the pearl radii, so a 12.dp pearl grows and shrinks
-    // between 4.8dp and 7.2dp in radius.
+    // Over 3000 ms each way this multiplies the pearl radii, so in a 140dp flower the largest
+    // pearl, 12dp across, grows and shrinks between 4.8dp and 7.2dp in radius.
     val sparkleEffect by infiniteTransition.animateFloat(
         initialValue = 0.8f,
         targetValue = 1.2f,
@@ -94,17 +109,24 @@
         label = "scalingFactor"
     )
 
-    // The ring's center is lifted 15dp above the canvas middle, and its radius is 40% of half the
-    // smaller side, which is 28dp for the default 140dp.
+    // The ring's center is lifted above the canvas middle, and its radius is 40% of half the
+    // smaller side. For the default 140dp the lift is 15dp and the radius is 28dp; both change
+    // in proportion to the canvas.
     Canvas(
         modifier = Modifier.size(flowerSize),
         onDraw = {
+            // Without any area the pearl radii would be zero, which a radial gradient does not
+            // accept, and there is nothing to show anyway.
+            if (size.minDimension <= 0f) return@Canvas
+
+            // The real canvas size counts here, not flowerSize, because the parent's constraints
+            // may leave less room than was requested.
+            val sizeRatio = size.minDimension / ReferenceFlowerSize.toPx()
+
             val centerX = size.width / 2
-            val centerY = size.height / 2 - 15.dp.toPx()
+            val centerY = size.height / 2 - RingLift.toPx() * sizeRatio
             val radius = size.minDimension / 2 * 0.4f
-
-            // Увеличиваем размеры жемчужин и добавляем разнообразия
-            val pearlSizes = listOf(12.dp, 10.dp, 11.dp, 8.dp, 9.dp, 7.dp, 6.dp)
+            val haloShift = HaloShift.toPx() * sizeRatio
 
             for (i in 0 until 7) {
                 // Adding the rotation to a fixed 360/7 step, about 51.4 degrees, keeps the seven
@@ -114,9 +136,10 @@
                 val x = centerX + radius * kotlin.math.cos(angle * 0.017453292519943295).toFloat()
                 val y = centerY + radius * kotlin.math.sin(angle * 0.017453292519943295).toFloat()
 
-                // The sizes in pearlSizes are diameters, so halving them gives a radius before the
-                // size pulse scales it.
-                val pearlSize = pearlSizes[i].toPx() / 2 * sparkleEffect
+                // The diameter is first fitted to the canvas, and halving it then gives a radius
+                // before the size pulse scales it.
+                val pearlDiameter = PearlDiameters[i].toPx() * sizeRatio
+                val pearlSize = pearlDiameter / 2 * sparkleEffect
 
                 val primaryColor = Color(0xFFFAFAFA)
                 val secondaryColor = Color(0xFFE8E8E8)
@@ -125,7 +148,7 @@
                 drawCircle(
                     color = secondaryColor.copy(alpha = breatheEffect * 0.6f),
                     radius = pearlSize * 1.1f,
-                    center = Offset(x + 1.dp.toPx(), y + 1.dp.toPx())
+                    center = Offset(x + haloShift, y + haloShift)
                 )
 
                 // Рисуем основную жемчужину с градиентом
